The start run prints only totals: how many glGenTextures calls happened during setup, and for each frame how many glDrawArrays calls there were out of how many GL calls. When a frame's total looks wrong, nothing says which calls make it up, and the setup calls are never broken down at all.

I'd like an opt-in switch, set from the Maven command line as the start.calls system property. It should list, for setup and for each frame, how often each GL call was made, and it should be narrowable to calls whose names begin with a given prefix. Without the property, the output must stay exactly as it is.

The run starts the activity, hands the GL callbacks a StandInGL, and reads the stand-in's call log afterwards. In the frame loop it notes where the log ends before each onDrawFrame. After the call it streams the sublist from that mark to the end, filters for "glDrawArrays", and prints that count beside the frame's total. So frame 0 prints a line like "frame 0: D draw calls, N GL calls". When N differs from what I expect, I would have to add prints by hand to find out whether the extra calls are binds, texture parameters or something else. Setup is worse. The only GL figure there comes from calls("glGenTextures") and the live texture set, which says nothing about what onSurfaceCreated and onSurfaceChanged do besides generating textures.

What I want is a per-name tally over a slice of the log, printed under a label. It should be switched on by a system property, so the default output, which people may compare run to run, stays byte for byte the same. The slice approach is already in the file: size() before, subList(before, size()) after. I can reuse it for setup by recording standIn.calls.size() right after the StandInGL is built, before onSurfaceCreated, and slicing up to the size after onSurfaceChanged. That covers both surface callbacks and nothing from activity creation. I won't assume the log starts empty, even though it probably does.

The property's value doubles as a filter. CALL_PREFIX holds System.getProperty("start.calls") once per run. If it is null, the helper returns at once and prints nothing. Otherwise only names that start with the prefix are counted, so -Dstart.calls=gl shows everything and -Dstart.calls=glTex shows only texture calls. A plain boolean would be simpler, but the full list for a frame can be long, and narrowing to one family is exactly what I'd want when chasing texture churn. Grouping uses Collectors.groupingBy with a TreeMap and Collectors.counting(), so names come out sorted and the order is stable between runs. The lambda reads c.name the same way the existing draw-call filter does, so I never need to name the log's element type.

I'm deliberately not replacing the existing draw-call count with the tally, and not changing the glGenTextures line, even though the breakdown could derive both. Those lines and their wording stay as they are. The breakdown is printed as an extra block after each frame's line, and for setup just before the glGenTextures line, headed "setup: K distinct P* calls" or "frame i: K distinct P* calls", with each name and its count indented beneath. Reading "frame 0:" twice is a little redundant, but it keeps every block self-describing when a filter is on.

Two examples. With no property, the run prints the started line, the texture, effects and catalog lines, the selected ship, the equipped line and three frame lines, all unchanged, because every helper call returns early. With -Dstart.calls=glDraw, frame 0 still prints "frame 0: D draw calls, N GL calls". Below it comes "frame 0: 1 distinct glDraw* calls" and then "  glDrawArrays xD", where D is the same number as in the line above, since both count glDrawArrays in the same slice. If a frame makes no matching call, the header reads "0 distinct" and no entries follow, which is the honest answer.

Among edge cases, a prefix that matches nothing is harmless, and an empty slice gives an empty map. The slice bounds are taken before and after each step, so frames never bleed into one another or into setup. Only the import of Map, TreeMap and Collectors, the class comment explaining the option, the constant, the setup marks and the helper are needed. No production code changes. Since the run asserts nothing, it should be checked by running it with and without the property, confirming the default output is identical and that with gl the per-name counts for a frame sum to its total GL calls.

@@ -9,6 +9,10 @@
 
 import gl.StandInGL;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,10 +21,15 @@
 /**
  * Starts the game as Android would, under Robolectric, then does the GL thread's part with the
  * GL stand-in from stubs/ and prints what was loaded and drawn. Run with `mvn -Pstart test`.
+ * Add `-Dstart.calls=gl` to also list, for setup and each frame, how many times each GL call
+ * was made; a longer prefix such as `-Dstart.calls=glTex` keeps only the calls it begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame
 {
+	// Prefix of the GL call names to break down per step, or null to print no breakdown.
+	private static final String CALL_PREFIX = System.getProperty("start.calls");
+	
 	@Test
 	public void start()
 	{
@@ -30,11 +39,14 @@
 		System.out.println("started " + game.getLocalClassName() + ", showing " + game.view.getClass().getSimpleName());
 		
 		StandInGL standIn = new StandInGL();
+		// Marks where the surface callbacks start in the log, for the setup breakdown.
+		int setupStart = standIn.calls.size();
 		// The null config is never read by onSurfaceCreated.
 		game.onSurfaceCreated(standIn.gl, null);
 		// The width and height set here space the sprites in onDrawFrame; with six ships, ship i
 		// stands at x = i * 480 / 6 = 80i.
 		game.onSurfaceChanged(standIn.gl, 480, 800);
+		printCallBreakdown("setup", standIn, setupStart, standIn.calls.size());
 		LevelData data = game.levelData;
 		// The first number counts glGenTextures calls, not names; the second counts names
 		// generated and not yet deleted.
@@ -61,6 +73,20 @@
 			game.onDrawFrame(standIn.gl);
 			long draws = standIn.calls.subList(before, standIn.calls.size()).stream().filter(c -> c.name.equals("glDrawArrays")).count();
 			System.out.println("frame " + frame + ": " + draws + " draw calls, " + (standIn.calls.size() - before) + " GL calls");
+			printCallBreakdown("frame " + frame, standIn, before, standIn.calls.size());
 		}
 	}
+	
+	/**
+	 * Prints, under the given label, how many times each GL call whose name begins with
+	 * CALL_PREFIX was made in the stand-in's log from index from up to but not including to,
+	 * sorted by name. Prints nothing when start.calls is not set.
+	 */
+	private static void printCallBreakdown(String label, StandInGL standIn, int from, int to)
+	{
+		if(CALL_PREFIX == null) return;
+		Map<String, Long> counts = standIn.calls.subList(from, to).stream().filter(c -> c.name.startsWith(CALL_PREFIX)).collect(Collectors.groupingBy(c -> c.name, TreeMap::new, Collectors.counting()));
+		System.out.println(label + ": " + counts.size() + " distinct " + CALL_PREFIX + "* calls");
+		for(Map.Entry<String, Long> entry : counts.entrySet()) System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+	}
 }
